The payment page gives the user ten minutes to pay for a reservation, but nothing on the page says so. Worse, the pay button ignores the window: someone who waits too long can still start a payment, and only on returning from the bank are they told that the time has passed and sent back to page 1. Show the remaining time on the pay button, updated every second while the page is open. Once the window has passed, pressing the button should give that same expiry warning and return to page 1 instead of starting a payment.

The window already exists in this fragment, but only as something consulted after the fact. The field _10_MINUTE holds 600000 ms, set_data stores the current moment in startDate, and isExpired compares the two. return_callback_payment asks isExpired before it fetches a status, and callback_get_status runs a similar test against the ticket's registerdate. In both cases the user learns about the limit when it is already too late to act on it.

The click handler is where the gap hurts. Its first test is whether select_payment is 0, and that value is all the handler's opening comment says it branches on. Time plays no part there. A user with a chosen payment option can therefore press the button long after the window has closed. If that leads to a bank payment, the return path then shows the str22 warning and calls go_to_first, without asking the server for the status at all.

A concrete case makes it plain. Suppose set_data runs at 12:00:00 and the user, with an option chosen, presses the button at 12:10:30. Under the present lines 630000 ms have elapsed, but the handler only sees that select_payment is not 0 and moves on to the payment branches. With the new first test, the time left is 600000 minus 630000, or -30000 ms, so isExpired is true and the user gets the expiry warning and page 1 before any payment starts.

For the display I want the button itself to carry the time. The fields I have to work with are a price text and a button, and the price is not a good place for a clock. Putting the time in brackets after the button title also keeps it where the user is about to press, and it needs no new wording, only digits. At 12:04:00 in the same example, 360000 ms remain and the button reads its title followed by 06:00, where today it shows no time at all.

The button text is not free for me to overwrite, though. The comment on the counter of credit purchases says it depends on the button text containing the retry title. If the clock always wrote the payment title, it would wipe out whatever title the button had. So I remember the title the button starts with when the view is created, and the clock appends to that. A containment check on the title keeps working, because the title still stands unbroken at the front.

There is one place that changes the title on purpose: the pending branch of callback_get_status, which sets the button to PAYMENT_TITLE. If I left that call alone, the remembered title would be stale and the next tick would put the old one back. That branch therefore has to update the remembered title and redraw with the current time left, so the title changes at once and survives the following ticks.

Android's CountDownTimer fits the ticking well. It runs its callbacks on the thread that creates it, which here is the main thread, and it handles an already finished span by calling onFinish straight away. I use it as the trigger and not as the source of truth: each tick recomputes the time left from startDate. That way the figure on the button and the answer from isExpired come from the same subtraction, and a change of the device clock moves both together while the timer runs.

To make that sharing real, I have isExpired ask the same helper for the time left and compare it with 0. Today it returns true when the elapsed time is strictly greater than 600000. Time left below 0 is the same condition: at exactly 600000 ms elapsed the time left is 0 and the window still counts as open, and at 600001 it is -1 and the window is closed. The boundary does not move for the bank return.

Rounding deserves a moment. Cutting 400 ms down to whole seconds would show 00:00 while a press is still accepted, which looks like a contradiction. I round up instead, so 600000 ms gives 10:00, 598999 ms gives 09:59 and 400 ms gives 00:01. Negative values are held at 0, so the button never shows a nonsense time. When the timer finishes I write 0 directly, because the timer and the wall clock may differ by a millisecond and would otherwise leave 00:01 standing.

I considered leaving for page 1 automatically when the clock runs out, and I decide against it. The fragment may not be the page on display at that moment, the user may be in the bank's app, or a request may be under way. Calling onPageChanged(1) from a timer in any of those states would pull the user away from something unrelated. Stopping at 00:00 and answering the next press is predictable, and the existing check on return from the bank still covers the rest.

The timer has to follow the view's life. The main page calls set_data again whenever it switches to page 5, and each call resets startDate, so starting the clock must cancel the previous one or two timers would write to the same button. I also cancel it in onDestroyView. If the view is later built again while startDate is still set, onViewCreated starts the clock from the old moment, so it shows the true remainder and not a fresh ten minutes.

Before set_data has run there is no startDate, and a bare call to isExpired would fail on it. Today pressing the button in that state simply goes to the branch for select_payment 0. I keep that by testing startDate for null first in the click handler. The expiry test goes ahead of the selection test, because asking somebody to choose a bank for a reservation whose time is over would only waste another press.

The warning with str22 followed by go_to_first is written out in full in two places, and the click handler would make a third. One small method for the pair keeps the three situations identical to the user and leaves the two callers easy to read. The register-date test in callback_get_status keeps its own deadline, since it relies on the server's time. That means the button can still show some time left when that branch declares the ticket expired, a difference that exists today between the two tests.

A test should pin down the boundary first: a startDate exactly 600000 ms back is still open, and one millisecond more is closed. It should check that a press after the window shows the warning, asks for page 1 and starts nothing, while a press before set_data still gives the choose-an-option warning. It should also confirm that a second set_data call puts the button back to 10:00, that the pending branch leaves the payment title with a time after it, and that no ticks arrive once the view is destroyed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,22 @@
      */
     String id_2 = "";
     /**
-     * 10 * 60 * 1000 = 600000 ms, the payment window used by isExpired and by the register-date
+     * 10 * 60 * 1000 = 600000 ms, the payment window used by time_left and by the register-date
      * check in callback_get_status.
      */
     int _10_MINUTE = 10 * 60 * 1000;
     /**
-     * Set each time set_data runs; isExpired measures elapsed time from this moment.
+     * Set each time set_data runs; time_left measures elapsed time from this moment.
      */
     private Date startDate;
+    /**
+     * Redraws the time left on the button every second; replaced each time set_data runs.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Button text without the time left, which show_time_left appends to it.
+     */
+    private String btn_title = "";
     /**
      * Counts credit purchases started while the button text contains the retry title.
      */
@@ -125,9 +135,12 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(list_adapter);
 
-        // The click handler branches on the current select_payment value.
+        // The click handler refuses a payment after the window, then branches on the current
+        // select_payment value. startDate is null until set_data has run.
         btn1.setOnClickListener(v -> {
-            if (select_payment == 0) {
+            if (startDate != null && isExpired()) {
+                show_expired();
+            } else if (select_payment == 0) {
                 ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 2) {
                     @Override
                     public void done() {
@@ -193,7 +206,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        btn_title = btn1.getText().toString();
+        // A rebuilt view continues the window that set_data opened earlier.
+        if (startDate != null) {
+            start_countdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void set_data(RegisterResponseData data) {
@@ -201,6 +226,7 @@
         // when the list is kept.
         text1.setText(PublicFunction.formatPrice(data.totalPrice));
         startDate = new Date();
+        start_countdown();
         this.id_2 = data.id;
         this.totalPrice = data.totalPrice;
         if (bank_list.size() == 0) {
@@ -368,19 +394,7 @@
     public void return_callback_payment(String s) {
         btn1.setEnabled(true);
         if (isExpired()) {
-            ShowCustomDialog showCustomDialog2 = new ShowCustomDialog(context, 2) {
-                @Override
-                public void done() {
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            };
-            showCustomDialog2.setTitle(getString(R.string.warning)).setMessage(getString(R.string.str22)).setDialogToast(5000).show();
-            go_to_first();
+            show_expired();
         } else {
             get_status(s);
         }
@@ -390,11 +404,61 @@
         this_view.onPageChanged(1);
     }
 
+    /**
+     * Warns that the payment window has passed and goes back to page 1.
+     */
+    private void show_expired() {
+        ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+        showCustomDialog.setTitle(getString(R.string.warning)).setMessage(getString(R.string.str22)).setDialogToast(5000).show();
+        go_to_first();
+    }
+
     private boolean isExpired() {
-        Date current = Calendar.getInstance().getTime();
         // The comparison is strict, so exactly 600000 ms elapsed still counts as within the
         // window.
-        return current.getTime() - startDate.getTime() > _10_MINUTE;
+        return time_left() < 0;
+    }
+
+    /**
+     * Milliseconds left of the window that set_data opened; negative once it has passed.
+     */
+    private long time_left() {
+        Date current = Calendar.getInstance().getTime();
+        return _10_MINUTE - (current.getTime() - startDate.getTime());
+    }
+
+    private void start_countdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(time_left(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_time_left(time_left());
+            }
+
+            // Only the text changes here; the next click or the bank return handles the expiry.
+            @Override
+            public void onFinish() {
+                show_time_left(0);
+            }
+        }.start();
+    }
+
+    private void show_time_left(long left) {
+        // Rounded up, so 00:00 is not shown while some of the window is left.
+        long seconds = (Math.max(0, left) + 999) / 1000;
+        btn1.setText(btn_title + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     private void get_status(String s) {
@@ -450,7 +514,8 @@
                 this_view.setDataPayment(result);
                 this_view.onPageChanged(6);
             } else if (paymentStatus2 == 0 && paymentstatus == 2) {
-                btn1.setText(PAYMENT_TITLE);
+                btn_title = PAYMENT_TITLE;
+                show_time_left(time_left());
                 // registerdate is in seconds; e.g. 1000000 becomes 1000000000 ms, plus 600000
                 // gives a deadline of 1000600000 ms.
                 Date d = new Date((Long.parseLong(result.ticket.registerdate) * 1000) + _10_MINUTE);
@@ -458,19 +523,7 @@
                 // After the deadline the user is warned and sent back to page 1; before it, the
                 // button is re-enabled with a different warning.
                 if (new Date().after(d)) {
-                    ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 2) {
-                        @Override
-                        public void done() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    };
-                    showCustomDialog.setTitle(getString(R.string.warning)).setMessage(getString(R.string.str22)).setDialogToast(5000).show();
-                    go_to_first();
+                    show_expired();
                 } else {
                     btn1.setEnabled(true);
                     ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 2) {
